The goods list always ends in a load-more footer when the goods count is even, even an empty list. Once everything is loaded, "上拉加载更多..." keeps inviting a pull-up that fetches nothing. Callers need a way to hide that footer and show it again later.

Today `getItemCount` returns size/2+1 in both branches. For an even count, `getItemViewType` marks the last row as `TYPE_FOOTER` because twice its index equals the size. So a list of 4 goods always has 3 rows, the last being the footer. An empty list always has one footer row. The only control the caller has is `changeMoreStatus`, which picks between the pull-up prompt and the loading message. There is no state meaning "no more data", so the footer cannot go away.

I want a boolean option that defaults to shown, with a setter that calls `notifyDataSetChanged` just as `changeMoreStatus` does. Adding a third status constant with a "no more data" text would be the other route the code suggests. But that still leaves a row the user cannot act on, and it does nothing for the empty list. Hiding the row is the simpler and more general answer. Defaulting to shown keeps every current use unchanged, including the status switches and the footer bound for an empty list.

The option only matters in the even branch. With an odd count there is no footer anyway, because no row index doubles to an odd size. So 5 items still give 3 goods rows either way. With 4 items and the footer hidden, `getItemCount` now returns 2 instead of 3. With an empty list and the footer hidden, it returns 0 instead of 1. `getItemViewType` also checks the flag before answering `TYPE_FOOTER`. With the flag off and an even count, the row count stops at size/2, so no reachable row would double to the size anyway. The check still keeps the two methods agreeing on their own terms. The comments in both methods describe size/2+1 and the footer condition unconditionally, so they need to name the flag.

A test should cover three cases with the footer hidden: an even list has size/2 rows, all bound as goods with both cells filled; an empty list has no rows; an odd list is unchanged. After showing the footer again, the even list should end in a footer carrying the current status text.

@@ -57,6 +57,17 @@
 
     public void changeMoreStatus(int status) {
         load_more_status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the footer row is shown for an even goods count; hiding it lets callers drop the
+     * load-more prompt once everything is loaded.
+     */
+    private boolean show_footer = true;
+
+    public void setShowFooter(boolean show) {
+        show_footer = show;
         notifyDataSetChanged();
     }
 
@@ -147,11 +158,11 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // Both branches give size/2+1. For example, 4 items give 3 rows (two goods rows and the
-        // footer), 5 items give 3 goods rows and no footer, and an empty list gives one footer
-        // row.
+        // With the footer shown both branches give size/2+1. For example, 4 items give 3 rows (two
+        // goods rows and the footer), 5 items give 3 goods rows and no footer, and an empty list
+        // gives one footer row. With the footer hidden an even count gives only size/2 rows.
         if (getData().size() % 2 == 0) {
-            return (getData().size() / 2) + 1;
+            return (getData().size() / 2) + (show_footer ? 1 : 0);
         } else {
             return (getData().size() / 2) + 1;
         }
@@ -159,13 +170,15 @@
     }
 
     /**
-     * A row is the footer only when twice its index equals an even size. With 4 items, row 2 gives
-     * 4 == 4; with 5 items, no row doubles to 5, so every row is a goods row.
+     * A row is the footer only when the footer is shown and twice its index equals an even size.
+     * With 4 items, row 2 gives 4 == 4; with 5 items, no row doubles to 5, so every row is a goods
+     * row.
      */
     @Override
     public int getItemViewType(int position) {
-        // With an even count the extra last row is the footer; every other row shows goods.
-        return position * 2 == getData().size() && getData().size() % 2 == 0 ? TYPE_FOOTER : TYPE_ITEM;
+        // With an even count and the footer shown the extra last row is the footer; every other
+        // row shows goods.
+        return show_footer && position * 2 == getData().size() && getData().size() % 2 == 0 ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     /**
